The user profile model only hands out its raw fields, so every screen has to decide on its own what name to show. When the server leaves out full_name, or a profile is rebuilt from stored preferences with blanks, the profile screen shows nothing even though first name, last name, user name or email are known. There is also no agreed way to label a user who has no profile picture. The profile model should provide one consistent name to display, falling back sensibly through the fields it holds, plus short initials for a placeholder avatar.

The class is a plain Gson model. Every field is a String tagged with @SerializedName, and each has a getter and setter that return or store the field unchanged. The header comment says any key missing from the JSON leaves its field null. The comment on fullName says the full name is stored on its own and is not built from the first and last name, and that ProfileActivity shows this one. Those two facts together are the gap. If full_name is absent or blank, whatever shows the full name shows nothing, even when first_name and last_name hold a perfectly good name.

I know a little about the callers. ProfileActivity shows fields straight from getters. EditProfileActivity fills its first-name box from getFullName(). MainStorageUtils rebuilds a UserDetails from SharedPreferences and fills every field it restores with a default from Constants when the key is missing. So a profile that comes back from storage can hold blank strings where the server would have sent nulls. Any fallback therefore has to treat null, empty and whitespace-only values as missing in the same way. Otherwise a restored profile behaves differently from a freshly parsed one.

I want to keep this logic in the model rather than in each activity. The rule for which name wins belongs to the profile itself, and if every screen repeats it, the screens will drift apart. The model has no behaviour at the moment, but it is the only type every screen already holds, so a derived getter there is the natural home.

I consider changing getFullName() itself to fall back, and I reject it. EditProfileActivity puts getFullName() into an edit box, and MainStorageUtils round-trips the raw values through preferences. Changing what that getter returns would quietly change what the user edits and what gets stored. The header comment also promises that absent keys leave fields null, and getFullName() should keep that promise. So I leave every existing getter and setter exactly as it is and add new, read-only derived methods next to them.

The new getDisplayName() goes through the fields in a fixed order. A non-blank fullName wins, trimmed. Otherwise firstName and lastName are joined with a single space, and whichever of the two is blank is skipped, so a lone first name does not end up with a trailing space. After that comes userName, then email, each trimmed. If none of them holds text, it returns null. I choose null rather than some placeholder text because null is already how this class says "not there", and a TextView given null simply shows nothing. Callers that want a fixed label can test for null.

The join goes into a small private static helper, joinNames, which returns null when both parts are blank. A second private static helper, isBlank, holds the one null-or-whitespace test that every branch uses. Both helpers are private and static, take their inputs as parameters, and read no other state. Gson ignores methods completely, so none of this affects serialization. No field is added, renamed or re-annotated. The JSON keys, the "Model keys" the class javadoc refers to and what MainStorageUtils saves all stay the same.

The second addition is getInitials(). It serves the same purpose: showing who the user is when profile_picture is null and there is no image for an avatar. It takes the display name, splits it on runs of whitespace, takes the first code point of the first word and, if there is more than one word, the first code point of the last word, and upper-cases the result. A one-word name gives one letter. No display name gives null. I use codePointAt and appendCodePoint rather than charAt so that a name starting with a character outside the Basic Multilingual Plane is not cut in half.

Because the display name is already trimmed and not blank, the first element of the split cannot be empty. A leading space would produce an empty first element, but trimming has removed it. So codePointAt(0) on words[0] is safe. The last word is also non-empty, because splitting a trimmed string on whitespace produces no trailing empty strings.

For the upper-casing I call toUpperCase with Locale.ROOT instead of the device default. Under a Turkish default locale, a lower-case i would otherwise become a dotted capital İ. The call needs an import of java.util.Locale, which is part of the standard library. That is the only new import.

Here is an example. Suppose the JSON holds first_name "Ana" and last_name "Ruiz" and no full_name key. Today getFullName() returns null, and a screen showing it shows an empty field. With the change, getFullName() still returns null, getDisplayName() returns "Ana Ruiz" and getInitials() returns "AR". Another example: full_name is "  maria de la cruz " with surrounding spaces. getFullName() still returns the string exactly as received. getDisplayName() returns "maria de la cruz" and getInitials() returns "MC", taken from the first and last words, so the middle words do not crowd the avatar.

Other edge cases. A profile restored from preferences with every name field blank and only user_name "sam_k" gives "sam_k" and "S". One with only an email gives the trimmed email, and its initial is the email's first character, upper-cased. A profile where full name, both name parts, user name and email are all blank or null gives null from both methods. If only the last name is present, the result is that last name alone with no leading space. None of these cases touches id, profTitle, companyName, linkedInUrl, profilePicture or the timestamps.

The comments need small changes to stay accurate. The header comment should say that, beyond the raw fields, the class derives a display name and initials, and that because Gson reads only fields, these never reach the JSON. The class javadoc gets a sentence pointing at the display name. The fullName comment is still true as written, but it should add that getDisplayName() falls back to the other name fields when fullName is blank, so nobody reads "ProfileActivity shows this one" and decides fullName is the only source. Moving ProfileActivity over to the new getter is a separate change in that activity and does not belong here.

A unit test should pin down the fallback order. With all five name-bearing fields set, the full name wins. With fullName blank, the trimmed first and last name are joined. With only one part present, there is no stray space. Then userName, then email, and null when everything is blank. It should check that a whitespace-only fullName counts as missing, that getFullName() still returns the raw value untouched, and that Gson serialization of a populated object produces exactly the same keys as before. For initials, the tests should cover the one-word, two-word and many-word cases, the null case, and a lower-case i under a Turkish default locale coming out as a plain capital I.

@@ -3,13 +3,19 @@
  * and has a plain getter and setter. Gson fills the fields by reflection, so no constructor is
  * needed, and any key absent from the JSON leaves its field null. Every value is a String,
  * including the id and both timestamps, so callers compare or parse them themselves.
+ *
+ * Besides the raw fields the class derives a display name and initials on demand. These are
+ * plain methods, not fields, so Gson never writes them to or reads them from the JSON.
  */
 package com.brivofen.playmobilpro.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * The user's profile. The JSON names are the "Model keys" of Constants.
+ * Screens that show who the user is should prefer getDisplayName() over a single name field.
  */
 public class UserDetails {
 
@@ -21,7 +27,8 @@
 
     /**
      * The full name is stored on its own and is not built from first and last name.
-     * ProfileActivity shows this one.
+     * ProfileActivity shows this one. getFullName() returns it exactly as received, while
+     * getDisplayName() falls back to the other name fields when it is blank.
      */
     @SerializedName("full_name")
     String fullName;
@@ -78,6 +85,49 @@
         this.fullName = fullName;
     }
 
+    /**
+     * The name to show for this user. A full name that holds text wins; otherwise the first and
+     * last name are joined with one space, skipping whichever is blank; then the user name, then
+     * the email. Null, empty and whitespace-only values all count as missing, and the result is
+     * trimmed. Returns null when none of these fields holds text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        String joined = joinNames(firstName, lastName);
+        if (joined != null) {
+            return joined;
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Up to two upper-case letters for a placeholder avatar, taken from the first and the last
+     * word of getDisplayName(). A single word gives one letter. Returns null when there is no
+     * display name.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -157,4 +207,27 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space, leaving out a blank part.
+     * Returns null when both are blank.
+     */
+    private static String joinNames(String first, String last) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasLast) {
+            return last.trim();
+        }
+        return null;
+    }
 }
